Each style tile on the intro screen is built from an image, a frame and a name label, but only the image reacts to taps. A tap on the label or on the frame around the image probably does nothing, so the tile is not fully tappable. Also, if the server recommends fewer than seven styles, tapping a tile without a style crashes the screen. The whole tile should be tappable and should pick that tile's style. Any tile that has no loaded style should fall back to the "全部风格" default, just as taps do before the list loads.

Today the screen makes seven tiles, and each has three views: an ImageView, a FrameLayout and a TextView label. onCreate sets this activity as the click listener on the seven images only. Nothing in this file sets a listener on the frames or the labels. Layout XML could do it, but probably does not. So a tap on a part of the tile outside the image's bounds is dropped, and the user sees no result. That covers a label placed beside or below the image, and any padding of the frame. The tile looks like one button, but only part of it acts like one.

The second weakness is in onClick. Once styles is non-empty, the switch maps each image id to a fixed index from 0 to 6 and calls styles.get on that index without checking styles.size(). StyleRecommendTask's parseStyleList appends whatever the response holds. If the server returns four styles, a tap on the fifth image calls styles.get(4), which throws IndexOutOfBoundsException, and the activity crashes. The comment on defaultStyle promises that it is the fallback whenever no loaded style applies. Today that only holds while the list is empty or for an id outside the switch.

Both problems come from one missing idea: a way to ask "which tile does this view belong to?" The switch answers that only for image ids, and it does so with seven hand-written cases that repeat the order already kept in imageViews. initViews states that the add order to imageViews defines each tile's index in styles. I want that list order to be the single source of truth, so I am adding two parallel lists, frames and labels, filled in the same first-to-seventh order. A small helper, indexOfTile, looks the view up in imageViews, then frames, then labels, and returns -1 when it finds nothing.

ArrayList.indexOf compares with equals, and View does not override equals, so the lookup is by identity. That is what I want. The three lists hold distinct view objects, so a view can match in at most one list, and the order of the three lookups does not change the result.

With the index in hand, onClick becomes one condition. If index is at least 0 and less than styles.size(), it forwards styles.get(index). Otherwise it forwards defaultStyle. This one bound covers both old fallback cases and the new one. An empty list fails index < 0 + size 0. A view outside the tiles gives -1. A tile past the end of a short list fails the size check. The old else branch for an empty list becomes part of the same condition, so the comment there has to say all of this, not just "no styles loaded yet".

I considered keeping the switch and adding fourteen more case labels for the frame and label ids. That would make the switch three times longer and repeat the index mapping in yet another place. It would still need a size check in every case to avoid the crash. The list lookup is shorter, and it cannot drift out of step with the order in which the task fills tiles and labels.

Registration goes in onCreate, after the existing image listeners. Two simple loops walk frames and labels and call setOnClickListener(this). I am leaving the seven existing image lines as they are. Their odd order does not matter, and the comment above them about taps arriving before results is still true. The new loops need the lists filled, and they are, because initViews runs before this point. initViews already has to run first so that the task can read the layout params.

Making a label clickable changes how touches reach the views under it. Before, a TextView with no listener did not consume the touch. If a label overlapped its image, the touch fell through to the image, which handled it. Now the label consumes the touch itself. Because the label has the same index as the image, the user gets the same style either way. Frames behave the same. A FrameLayout sends touches to its children first, so a tap on the image still reaches the image's listener. Only the parts of the frame that no child handles fall to the frame, and it resolves to the same index.

One edge case I thought about is StyleRecommendTask. It writes into the labels and frames through the package-visible fields, probably setting text and perhaps backgrounds or visibility. Adding click listeners does not touch those fields. The new lists are package-visible in the same way as imageViews, and nothing outside this class has to use them. The existing fields keep their names and types, so the task's reference back to this activity still compiles and behaves as before.

The defaultStyle comment already says it is forwarded when no loaded style applies to the tapped view. That is now exactly true, so it stays. The class comment at the top does need updating. It says only that a tap forwards the chosen style, or defaultStyle while styles is empty. It should now say that any of a tile's three views selects it, and that a tile beyond the loaded styles falls back to defaultStyle, like the empty list does. The doc comment on imageViews still holds. I am adding matching comments on the two new lists.

Two examples make the difference clear. First, suppose the response parses to four styles and the user taps the fifth image. Today that reaches the style_fifth_image case, calls styles.get(4) on a list of size 4, and throws. With the change, indexOfTile returns 4, the check 4 < 4 fails, and openModelChooser receives defaultStyle with id 0 and name "全部风格". Second, suppose all seven styles load and the user taps the third label somewhere the image does not cover. Today no listener fires. With the change, indexOfTile finds the label at position 2 in labels, and styles.get(2) is forwarded, the same style as tapping the third image.

Nothing changes in what openModelChooser sends. It still puts the chosen Style under "style_choice", starts ChooseModelActivity and finishes. So the extras that ChooseModelActivity passes on to the main tab keep the same key and type. A tap on an image with a valid index still forwards the same style as before.

A test should cover three things. For each of the seven positions, a click on the image, the frame and the label should each lead to an intent carrying the style at that position. With styles holding only four entries, clicks on the fifth, sixth and seventh tiles should forward defaultStyle, and no exception should be thrown. With styles empty, a click on any of the twenty-one views should forward defaultStyle. A click on an unrelated view such as the header should also forward defaultStyle, which matches the old default branch, although the header never had a listener in this file.

@@ -1,10 +1,11 @@
 /*
  * Shows the first intro step: seven tiles of recommended decoration styles under a header, where a
- * tap forwards the chosen style to ChooseModelActivity. onCreate inflates the layout, sizes the
- * tiles in initViews, creates the fallback defaultStyle and launches a StyleRecommendTask. That
- * task fills the shared styles list, tile images, labels and frames through this activity's
- * fields. Tile i in imageViews shows styles.get(i), and onClick uses the same index. While styles
- * is empty, every tap forwards defaultStyle.
+ * tap anywhere on a tile, on its image, frame or label, forwards the chosen style to
+ * ChooseModelActivity. onCreate inflates the layout, sizes the tiles in initViews, creates the
+ * fallback defaultStyle and launches a StyleRecommendTask. That task fills the shared styles list,
+ * tile images, labels and frames through this activity's fields. Tile i in imageViews, frames and
+ * labels shows styles.get(i), and onClick uses the same index. While styles is empty, and for a
+ * tile beyond the loaded styles, a tap forwards defaultStyle.
  */
 package cn.albevex.home.Intro;
 
@@ -87,6 +88,17 @@
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
+	 * Frames in display order; index i belongs to the same tile as imageViews.get(i) and selects
+	 * styles.get(i).
+	 */
+	ArrayList<FrameLayout> frames = new ArrayList<FrameLayout>();
+
+	/**
+	 * Labels in display order; index i names styles.get(i) and selects it when tapped.
+	 */
+	ArrayList<TextView> labels = new ArrayList<TextView>();
+
+	/**
 	 * Finds the views and gives each tile a pixel size so that seven tiles fill the height below
 	 * the status bar and the header. It must run after setContentView and before the task is
 	 * started, since the task and StyleImageListener read these layout params.
@@ -214,6 +226,38 @@
 		imageViews.add(sixthImage);
 		imageViews.add(seventhImage);
 
+		// Frames and labels follow the same order, so a tap on any part of tile i picks index i.
+		frames.add(firstFrame);
+		frames.add(secondFrame);
+		frames.add(thirdFrame);
+		frames.add(fourthFrame);
+		frames.add(fifthFrame);
+		frames.add(sixthFrame);
+		frames.add(seventhFrame);
+
+		labels.add(firstLabel);
+		labels.add(secondLabel);
+		labels.add(thirdLabel);
+		labels.add(fourthLabel);
+		labels.add(fifthLabel);
+		labels.add(sixthLabel);
+		labels.add(seventhLabel);
+
+	}
+
+	/**
+	 * Returns the display index of the tile that view belongs to, whether it is the tile's image,
+	 * frame or label, or -1 when view is none of them.
+	 */
+	private int indexOfTile(View view) {
+		int index = imageViews.indexOf(view);
+		if (index < 0) {
+			index = frames.indexOf(view);
+		}
+		if (index < 0) {
+			index = labels.indexOf(view);
+		}
+		return index;
 	}
 
 	/**
@@ -234,51 +278,13 @@
 	@Override
 	public void onClick(View view) {
 
-		// With no styles loaded yet, every tap forwards defaultStyle.
-		if (!styles.isEmpty()) {
-			switch (view.getId()) {
-			// Tile ids map to the same indices as the imageViews list.
-			case R.id.style_first_image: {
-				Style style = styles.get(0);
-				openModelChooser(style);
-				break;
-			}
-			case R.id.style_second_image: {
-				Style style = styles.get(1);
-				openModelChooser(style);
-				break;
-			}
-			case R.id.style_third_image: {
-				Style style = styles.get(2);
-				openModelChooser(style);
-				break;
-			}
-			case R.id.style_fourth_image: {
-				Style style = styles.get(3);
-				openModelChooser(style);
-				break;
-			}
-			case R.id.style_fifth_image: {
-				Style style = styles.get(4);
-				openModelChooser(style);
-				break;
-			}
-			case R.id.style_sixth_image: {
-				Style style = styles.get(5);
-				openModelChooser(style);
-				break;
-			}
-			case R.id.style_seventh_image: {
-				Style style = styles.get(6);
-				openModelChooser(style);
-				break;
-			}
-			// A view id outside the seven tiles forwards defaultStyle.
-			default: {
-				openModelChooser(defaultStyle);
-				break;
-			}
-			}
+		// Any part of a tile selects that tile's index, the same index as in imageViews.
+		int index = indexOfTile(view);
+
+		// With no styles loaded yet, with fewer styles than tiles, or for a view outside the seven
+		// tiles, the tap forwards defaultStyle.
+		if (index >= 0 && index < styles.size()) {
+			openModelChooser(styles.get(index));
 		} else {
 			openModelChooser(defaultStyle);
 		}
@@ -313,6 +319,14 @@
 		thirdImage.setOnClickListener(this);
 		seventhImage.setOnClickListener(this);
 
+		// Frames and labels share the listener so that a tap anywhere on a tile chooses it.
+		for (FrameLayout frame : frames) {
+			frame.setOnClickListener(this);
+		}
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
+
 	}
 
 }
